The member picker scenarios in the community administration tests can mislead. The refused-assignment test never closes its pop-up, so the shared session stays in the pop-up's navigation context, and messages nobody read can reach the next test. That test also never shows that nobody was assigned, and covers only members, not administrators. Ticking a name that is absent from a list silently ticks nothing. Each test should start from a clean session state, pop-ups should always be closed, a refusal should be shown to assign nobody for both lists, and a missing name should fail at once.

The weakness starts in anAssignmentWithoutChoiceIsRefused. It calls openPopUp(page, "communityMembers") and throws away the returned value, which is the name of the opener's navigation context. openPopUp makes the new context the session's active one, and only closePopUp puts the opener back. Since the test never calls closePopUp, it finishes with the session still inside the pop-up.

That matters because the session comes from farms, which the tests share. Unless the fixture resets the active context, which still has to be checked, whichever test runs next works inside a context whose parameters name communityMembers as the opener. JUnit does not promise source order, so the test that inherits this state is not something the class should depend on.

Messages have the same problem. messages() empties the messenger when it reads it, but the test that assigns and removes members saves the form several times, and the lines I am touching there never read any message. If those saves produce a confirmation, as they probably do, it waits in the messenger. The refusal test then compares the whole pending list with exactly one text, so a leftover text breaks a check that has nothing to do with it. The opening comment claims that each check sees only what the last actions produced, and that holds only when someone has read the messenger beforehand.

I want the setup to deal with both. After actAs, it activates a new navigation context with empty parameters and then clears the messenger. Merely closing the pop-up in the refusal test is not enough: the next test would then go back to a context in which earlier tests have already opened the list and the form, with whatever those controllers probably still hold. A context per test removes that question, and it is built with the same calls that openPopUp already uses to create, register and activate one.

For that reason I pull those calls out of openPopUp into activateNewContext, which takes the parameters. openPopUp still reads the opener's name first, still fills in the opener page, controller and context names, and still returns the opener. Only the creation is shared. The earlier contexts stay registered with the flow manager; I know of no removal call that I can safely rely on, and an inactive registered context is already what closePopUp leaves behind.

The pop-up sequence itself appears three times: open, fetch memberPicker, tick, run the action, close. In the two places where it closes, an exception from the action skips the closing. I gather it into assignFromPopUp, with the closing in a finally block, so a failing selection or action still hands the opener back. The picker is still fetched after the pop-up becomes active, because it has to work in the context that carries the opener's names.

assignFromPopUp returns the messages, and it reads them before the pop-up closes. The refusal test reads them at that moment today, and keeping that moment avoids relying on how the messenger relates to the active context. The member and administrator assignments in the long scenario ignore the returned list; I do not want to pin texts there that I cannot establish from these lines.

The refusal test is also too weak on its own subject. It checks the error message and stops, so an action that reports the error and still changes the form would pass. I save the form afterwards and query both join tables. The setup makes alice the only member and the only administrator, so both queries must still give a list holding just alice. Without the save the query would prove little, since an assignment reaches the tables only when the form is saved.

Its comment speaks of an assignment action in general, yet it runs assignMemberAction alone. The administrators' list has its own action, assignAdminAction, which the other scenario already uses. I move the body into a shared check that takes the slave list and the action, keep the existing test name for members, and add a counterpart for administrators. I expect the same emptySelectionError text there, because the situation is the same; if that action answers differently, this is precisely where it should show.

The shared check attaches both slave lists to the form, where the present test attaches only communityMembers. This matches the form as the assigning scenario builds it, and it means the save that follows does not run on a half-assembled form. When no names are given, assignFromPopUp does not call select at all, so the picker keeps the selection it opens with, as it does today.

The last gap is in select. Its comment says that unknown names add nothing, and the loop does exactly that. Take a list holding alice, bob and carol. Ticking "carol" and "karol" gives the rows [2] today: the misspelt name disappears, and the test goes on with one member fewer. Ticking only "karol" gives an empty list, so the action that follows would be refused for an empty selection, and the failure would surface far away, in an SQL comparison.

With a found flag per name, the first example still adds row 2 for "carol" and then fails on "karol" with a message giving the name and the names actually in the list. Correct calls behave as before: "carol" then "bob" over the same three still gives [2, 1], several rows with the same name are all still ticked, and no names still means an empty selection. I considered demanding exactly one row per name, but that would change what the helper accepts without any need here.

The current uses of select should not be disturbed by this. The picks from the picker are bob and carol for the members and bob for the administrators, and the SQL checks that follow expect those very people, so a missing row would already make them fail, only later and less clearly. The stricter helper moves the failure to its cause.

What the tests should now pin down is therefore this: an empty choice yields the single error text for members and for administrators, a save after it leaves alice alone in both tables, and neither result depends on what ran earlier. The opening comment also has to say that each test gets a navigation context of its own and an empty messenger, because that is what makes its promise about messages() true.

@@ -3,9 +3,9 @@
  * its form and its two slave lists. The member picker pop-up is simulated by switching the
  * session's active navigation context. After each save, the join tables are checked with direct
  * SQL. Before each test the database is cleared and refilled with alice, bob, carol and one
- * community, which alice administers and belongs to, and the session acts as alice. messages()
- * clears the messenger each time it reads it, so each check sees only what the last actions
- * produced.
+ * community, which alice administers and belongs to, and the session acts as alice, in a
+ * navigation context of its own and with an empty messenger. messages() clears the messenger each
+ * time it reads it, so each check sees only what the last actions of its own test produced.
  */
 package fr.quanenix.agriculture.orion.preference;
 
@@ -100,6 +100,10 @@
         farms.getSession().getDefaultPersistenceService().clearSyncStatements();
         // Set after saving so that actions run with alice as the session owner.
         PreferenceFixture.actAs(farms, alice);
+        // The session is shared by all tests: a new context and an empty messenger keep what an
+        // earlier test left active or unread out of this one.
+        activateNewContext(new NavigationContextParameters());
+        farms.getSession().getMessenger().clear();
     }
 
     @Test
@@ -118,26 +122,16 @@
         assertEquals(List.of("alice"), PreferenceFixture.names(members.getListModel().getObjects()));
 
         // pop-up ouvert depuis la liste des membres : Bob et Carol choisis
-        String opener = openPopUp(page, "communityMembers");
-        // Fetched after openPopUp, so the picker works inside the pop-up context that carries the
-        // opener's names.
-        ListController picker = farms.controller("memberPicker");
-        select(picker, "bob", "carol");
-        farms.process(farms.action("assignMemberAction", picker));
-        // The opener must be active again before the form is saved; the assignment has already
-        // marked the form view as modified.
-        closePopUp(opener);
+        assignFromPopUp(page, "communityMembers", "assignMemberAction", "bob", "carol");
+        // The opener is active again before the form is saved; the assignment has already marked
+        // the form view as modified.
         assertTrue(form.getView().isModified());
         farms.process(farms.action("saveAction", form));
         // bob and carol join alice.
         assertEquals(List.of("alice", "bob", "carol"), rows(MEMBERS_OF_SOUTH));
 
         // pop-up ouvert depuis la liste des administrateurs : Bob choisi
-        opener = openPopUp(page, "communityAdministrators");
-        picker = farms.controller("memberPicker");
-        select(picker, "bob");
-        farms.process(farms.action("assignAdminAction", picker));
-        closePopUp(opener);
+        assignFromPopUp(page, "communityAdministrators", "assignAdminAction", "bob");
         farms.process(farms.action("saveAction", form));
         // Only bob was picked for this list, so alice stays and bob is added.
         assertEquals(List.of("alice", "bob"), rows(ADMINISTRATORS_OF_SOUTH));
@@ -156,23 +150,44 @@
         assertEquals(List.of("bob"), rows(ADMINISTRATORS_OF_SOUTH));
     }
 
-    /** Une action d'affectation sans rien de choisi est refusée. */
+    /** Une affectation de membres sans rien de choisi est refusée. */
     @Test
     public void anAssignmentWithoutChoiceIsRefused() throws Exception {
+        assertAssignmentWithoutChoiceIsRefused("communityMembers", "assignMemberAction");
+    }
+
+    /** Une affectation d'administrateurs sans rien de choisi est refusée de même. */
+    @Test
+    public void anAdministratorAssignmentWithoutChoiceIsRefused() throws Exception {
+        assertAssignmentWithoutChoiceIsRefused("communityAdministrators", "assignAdminAction");
+    }
+
+    /**
+     * Le pop-up ouvert depuis cette liste esclave, l'action y est lancée sans rien de choisi : un seul message
+     * d'erreur, et la fiche enregistrée ensuite n'affecte personne.
+     */
+    private static void assertAssignmentWithoutChoiceIsRefused(String slaveList, String assignAction)
+            throws Exception {
         // Same path as the first test up to the pop-up, but nothing is picked in it.
         ListController communities = farms.controller("communityList");
         communities.forceSelection(List.of(0));
         farms.process(farms.action("modifyAction", communities));
         PageController page = farms.controller("communityPage");
         FormController form = farms.controller("communityForm");
+        // Both slave lists, so that the form saved below is as complete as in the first test.
         child(form, "communityMembers");
-        openPopUp(page, "communityMembers");
-        ListController picker = farms.controller("memberPicker");
-
-        // The picker's selection is still empty here.
-        farms.process(farms.action("assignMemberAction", picker));
+        child(form, "communityAdministrators");
+
+        // No names: the picker's selection is still empty when the action runs.
+        List<String> refusal = assignFromPopUp(page, slaveList, assignAction);
         // A single error message and nothing else.
-        assertEquals(List.of(Messages.getMessage("message.Messages.emptySelectionError")), messages());
+        assertEquals(List.of(Messages.getMessage("message.Messages.emptySelectionError")), refusal);
+
+        // An assignment reaches the join tables only through a save, so the form is saved before
+        // checking that alice is still alone in both.
+        farms.process(farms.action("saveAction", form));
+        assertEquals(List.of("alice"), rows(MEMBERS_OF_SOUTH));
+        assertEquals(List.of("alice"), rows(ADMINISTRATORS_OF_SOUTH));
     }
 
     /**
@@ -257,19 +272,28 @@
         ApplicationSession session = farms.getSession();
         // The current context becomes the opener and is returned to the caller.
         String opener = session.getActiveNavigationContextName();
-        NavigationFlowManager flows = session.getNavigationFlowManager();
         NavigationContextParameters parameters = new NavigationContextParameters();
         parameters.setOpenerPageControllerName(page.getName());
         parameters.setOpenerControllerName(openerController);
         // The pop-up keeps the opener page, list and context names, as a request that carries them
         // would.
         parameters.setOpenerNavigationContextName(opener);
-        NavigationContext popUp = flows.createNavigationContext();
-        popUp.setParameters(parameters);
-        flows.addNavigationContext(popUp.getName(), popUp);
         // The pop-up becomes active, so the actions that follow run in it until closePopUp.
-        session.setActiveNavigationContextName(popUp.getName());
+        activateNewContext(parameters);
         return opener;
+    }
+
+    /**
+     * Un nouveau contexte de navigation avec ces paramètres, qui devient le contexte actif de la session. Les
+     * contextes déjà ouverts restent enregistrés.
+     */
+    private static void activateNewContext(NavigationContextParameters parameters) {
+        ApplicationSession session = farms.getSession();
+        NavigationFlowManager flows = session.getNavigationFlowManager();
+        NavigationContext context = flows.createNavigationContext();
+        context.setParameters(parameters);
+        flows.addNavigationContext(context.getName(), context);
+        session.setActiveNavigationContextName(context.getName());
     }
 
     /** Le pop-up fermé, la fenêtre ouvrante redevient active. */
@@ -279,20 +303,49 @@
         farms.getSession().setActiveNavigationContextName(opener);
     }
 
-    /** L'utilisateur coche les lignes de ces membres. */
+    /**
+     * Le pop-up de choix des membres, ouvert depuis cette liste esclave : ces membres y sont cochés, l'action est
+     * lancée, puis le pop-up est fermé, même si l'une de ces étapes échoue.
+     *
+     * @return les messages en attente, lus avant la fermeture du pop-up
+     */
+    private static List<String> assignFromPopUp(PageController page, String openerController, String assignAction,
+            String... names) throws Exception {
+        String opener = openPopUp(page, openerController);
+        try {
+            // Fetched after openPopUp, so the picker works inside the pop-up context that carries
+            // the opener's names.
+            ListController picker = farms.controller("memberPicker");
+            // Without names, the picker keeps the selection it opens with.
+            if (names.length > 0) {
+                select(picker, names);
+            }
+            farms.process(farms.action(assignAction, picker));
+            return messages();
+        } finally {
+            closePopUp(opener);
+        }
+    }
+
+    /** L'utilisateur coche les lignes de ces membres, qui doivent toutes être dans la liste. */
     private static void select(ListController list, String... names) {
-        // Each name adds every row whose owner has that name. Unknown names add nothing, and no
+        // Each name adds every row whose owner has that name, and fails if there is none. No
         // names leaves the selection empty. Rows follow the order of the names given: ("carol",
         // "bob") over [alice, bob, carol] gives [2, 1].
         List<Integer> rows = new ArrayList<Integer>();
         // Copied into a list so rows can be read by index.
         List<Object> objects = new ArrayList<Object>(list.getListModel().getObjects());
         for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < objects.size(); i++) {
                 if (name.equals(((Owner) objects.get(i)).getName())) {
                     rows.add(i);
+                    found = true;
                 }
             }
+            // A name without a row would otherwise only show up later, as a missing assignment.
+            assertTrue(name + " absent de la liste " + PreferenceFixture.names(list.getListModel().getObjects()),
+                    found);
         }
         list.forceSelection(rows);
     }
